A music record can be read from an org.json object but not written back to one, and reading ignores the record's local save path. A track picked from the device has no extension or remote path, so its JSON is refused outright. A chosen track, or a list of them, therefore cannot be stored and restored through org.json.

Make records and lists of records convertible both ways, with the save path kept and device tracks accepted without the texts they lack. Unreadable list entries should be skipped. Library records without a save path must parse exactly as strictly as today.

The class has one hand-written way in from org.json, toModel, and no way out. Anyone who wants to keep a chosen track, for instance across a restart, has to spell out every key again somewhere else and hope it matches. The key names exist only as string literals inside toModel, plus one more in the @SerializedName annotation, so a writer placed anywhere else would be a second copy of the same contract.

The second gap is savePath. The header says that no source fills it, and toModel indeed never reads such a key. For a track that lives on the device, savePath is the only field that says where the audio is. Losing it makes the record useless for playing or uploading, even if everything else comes through.

The third gap is the strictness of the reader. Every key apart from tmbPath goes through getString, getInt or getLong, and a missing one throws into the catch, which discards the partly filled object. That is reasonable for a library record from the server, where a missing path means a broken entry. It is wrong for a device track: SelectMusicActivity builds those from the media cursor and sets only the id, name, save path and size, so the extension and remote path are null.

So a writer alone does not solve this. If I only add one, a device track is written without extName and path and then refused on the way back. The reader has to know about the two sorts of record, and the natural signal is already in the data: a non-empty savePath. I expose that test as hasLocalFile next to the savePath accessors, and toModel uses it to decide whether the text keys are required. An empty string counts as no file, which agrees with how SelectMusicActivity checks the save path with TextUtils.isEmpty.

One alternative is to make all the text keys optional for everybody. That is less code, but it changes what a library caller gets: an entry with no path would turn from null into a record that cannot be played. Another is to have the writer fill the gaps with empty strings. That gets past getString, yet it turns null into "" in the restored record. The difference matters for size, because MusicListAdapter, in mode 2, formats any size that is not null. Leaving absent texts as null is more honest.

I also consider leaving the whole job to Gson, which the class already supports through its annotation. Gson probably carries savePath both ways today, since it works on the fields. But the class also offers an org.json reader, and text written by Gson from a device track would still be refused there, because Gson leaves null fields out by default. The two routes should agree on what a valid record is, so the fix belongs in this reader and its new counterpart.

For the keys I add private constants and use them in toModel, in the new toJson and in the annotation. The values stay exactly the same, including tmbPath for the field called tmpPath, so the JSON that Gson and toModel accept keeps its names. Static fields are skipped by Gson by default, and serialVersionUID is declared explicitly, so the constants disturb neither the Gson form nor Java serialization.

Take an object with id 42, name "Rain", fileType 0, bizType 0, sort 0, size "1048576", status 0 and savePath "/music/rain.mp3". Under the present lines, the id and name are read, then getString("extName") throws and the result is null. Under the new lines, savePath is read right after the id, hasLocalFile is true, and extName and path become null because they are absent. The caller gets a record with id 42, size "1048576" and the save path intact.

Now take a library object with every key except size, and no savePath. Today getString("size") throws and toModel gives null. Afterwards hasLocalFile is false, so readText is called with required set to true, goes straight to getString and throws the same way. The result is still null. That is the guarantee I care about most, since existing callers may rely on broken library entries being rejected.

There are two visible differences for existing input. An object that happens to carry a savePath now has it filled in where it was ignored, and if that path is non-empty, missing name, extName, path or size no longer sink it. Both follow directly from the need. The id and the four int fields stay required in either case; the writer always puts them, so nothing it produces can fail on those.

Nulls need care on both sides. In Android's org.json, put with a null value removes the key, so toJson can pass each text as it is and absent texts simply do not appear. On reading, isNull covers both a missing key and an explicit JSON null, which keeps the text "null" from landing in an optional field. The thumbnail keeps its optString call, so a null tmpPath comes back as an empty string. That is how a missing thumbnail already reads, and I prefer not to alter it for library records.

A library record with a null path or extension can be written but is refused when read back. I accept that and say so in the comment on toJson: such a record is already invalid by the reader's rule, and making the writer reject it would only move the failure. The writer's own failure follows the same convention as toModel, returning null instead of throwing.

Lists follow from the same need, because a picker or playlist deals in several tracks. toModelList keeps the order of the array and drops entries that are not objects or that toModel rejects, so one bad entry does not cost the others. toJsonArray likewise leaves out null elements. Both give an empty result for null input, which spares callers a separate check. I do not sort by the sort field, as the stored order may be the user's own.

Tests should pin down a device track with null extName and path surviving toJson and toModel with its savePath, and a full library record coming back equal field by field, with an id beyond int range among them. They should also check that a library object without size is still null, that an empty savePath does not relax anything, and that an array of a good object, a number and a broken library object yields one record. Whether the file behind a restored savePath still exists is a separate matter, which the caller has to check before playing it.

@@ -2,18 +2,36 @@
  * Describes one music file record: id, name, extension, type codes, remote path, thumbnail path,
  * sort order, size text and status, plus a local savePath. An instance can come from the field
  * constructor, from a Gson mapping that honours @SerializedName, or from an org.json JSONObject
- * through toModel. No source fills savePath, so it stays null until setSavePath is called.
+ * through toModel; toJson writes the same keys back. savePath is set only for a file on the device,
+ * by setSavePath or by JSON that carries it, and is null otherwise.
  */
 package com.cytevia.personal.model.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Music implements Serializable {
 	private static final long serialVersionUID = 5636254767563345871L;
+
+	// JSON keys shared by toModel and toJson.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EXT_NAME = "extName";
+	private static final String KEY_FILE_TYPE = "fileType";
+	private static final String KEY_BIZ_TYPE = "bizType";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_TMB_PATH = "tmbPath";
+	private static final String KEY_SAVE_PATH = "savePath";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_STATUS = "status";
 
 	private long id;
 	private String name;
@@ -23,9 +41,9 @@
 	private String path;
 	/**
 	 * Gson reads and writes this field under the key "tmbPath"; the Java name keeps "tmp", and
-	 * toModel uses the same key by hand.
-	 */
-	@SerializedName("tmbPath")
+	 * toModel and toJson use the same key by hand.
+	 */
+	@SerializedName(KEY_TMB_PATH)
 	private String tmpPath;
 	private String savePath;
 	private int sort;
@@ -118,6 +136,13 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * True when savePath names a file on the device; an empty savePath counts as none.
+	 */
+	public boolean hasLocalFile() {
+		return savePath != null && savePath.length() > 0;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -143,9 +168,11 @@
 	}
 
 	/**
-	 * Returns null for null input. Every key except tmbPath is required: a missing or mistyped key
-	 * throws inside the try, and the whole result becomes null. For example, an object that lacks
-	 * "size" yields null even though the fields before it were read.
+	 * Returns null for null input. Without a savePath the object is a library track, and every
+	 * other key except tmbPath is required: a missing or mistyped key throws inside the try, and
+	 * the whole result becomes null. For example, a library track that lacks "size" yields null
+	 * even though the fields before it were read. With a savePath the object is a file on the
+	 * device: name, extName, path and size may be absent and are then null.
 	 */
 	public static Music toModel(JSONObject jo) {
 		if (null == jo) {
@@ -157,18 +184,21 @@
 		try {
 			music = new Music();
 			// getLong reads the full long id, so ids beyond int range are kept intact.
-			music.setId(jo.getLong("id"));
-			music.setName(jo.getString("name"));
-			music.setExtName(jo.getString("extName"));
-			music.setFileType(jo.getInt("fileType"));
-			music.setBizType(jo.getInt("bizType"));
-			music.setPath(jo.getString("path"));
+			music.setId(jo.getLong(KEY_ID));
+			// Read before the other texts, because it decides whether they are required.
+			music.setSavePath(readText(jo, KEY_SAVE_PATH, false));
+			boolean required = !music.hasLocalFile();
+			music.setName(readText(jo, KEY_NAME, required));
+			music.setExtName(readText(jo, KEY_EXT_NAME, required));
+			music.setFileType(jo.getInt(KEY_FILE_TYPE));
+			music.setBizType(jo.getInt(KEY_BIZ_TYPE));
+			music.setPath(readText(jo, KEY_PATH, required));
 			// optString, unlike the getters around it, does not throw when tmbPath is absent, so a
 			// missing thumbnail does not fail the parse.
-			music.setTmpPath(jo.optString("tmbPath"));
-			music.setSort(jo.getInt("sort"));
-			music.setSize(jo.getString("size"));
-			music.setStatus(jo.getInt("status"));
+			music.setTmpPath(jo.optString(KEY_TMB_PATH));
+			music.setSort(jo.getInt(KEY_SORT));
+			music.setSize(readText(jo, KEY_SIZE, required));
+			music.setStatus(jo.getInt(KEY_STATUS));
 		} catch (Exception e) {
 			// Discards the partly filled object, so callers only ever get a fully read Music or
 			// null.
@@ -176,6 +206,85 @@
 		}
 
 		return music;
+	}
+
+	/**
+	 * Reads a text. An optional one that is absent or JSON null gives null; a required one that is
+	 * absent throws.
+	 */
+	private static String readText(JSONObject jo, String key, boolean required)
+			throws JSONException {
+		if (!required && jo.isNull(key)) {
+			return null;
+		}
+
+		return jo.getString(key);
+	}
+
+	/**
+	 * Reads the tracks in array order and skips each entry that toModel cannot read. Null input
+	 * gives an empty list.
+	 */
+	public static List<Music> toModelList(JSONArray ja) {
+		List<Music> list = new ArrayList<Music>();
+		if (null == ja) {
+			return list;
+		}
+
+		for (int i = 0; i < ja.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			Music music = toModel(ja.optJSONObject(i));
+			if (null != music) {
+				list.add(music);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Writes the keys that toModel reads, or returns null on failure. Null texts are left out, so a
+	 * library track that lacks a required text is written but toModel refuses it.
+	 */
+	public JSONObject toJson() {
+		JSONObject jo = new JSONObject();
+
+		try {
+			jo.put(KEY_ID, id);
+			jo.put(KEY_NAME, name);
+			jo.put(KEY_EXT_NAME, extName);
+			jo.put(KEY_FILE_TYPE, fileType);
+			jo.put(KEY_BIZ_TYPE, bizType);
+			jo.put(KEY_PATH, path);
+			jo.put(KEY_TMB_PATH, tmpPath);
+			jo.put(KEY_SAVE_PATH, savePath);
+			jo.put(KEY_SORT, sort);
+			jo.put(KEY_SIZE, size);
+			jo.put(KEY_STATUS, status);
+		} catch (JSONException e) {
+			jo = null;
+		}
+
+		return jo;
+	}
+
+	/**
+	 * Writes the tracks in list order and leaves out null elements. Null input gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<Music> list) {
+		JSONArray ja = new JSONArray();
+		if (null == list) {
+			return ja;
+		}
+
+		for (Music music : list) {
+			JSONObject jo = null == music ? null : music.toJson();
+			if (null != jo) {
+				ja.put(jo);
+			}
+		}
+
+		return ja;
 	}
 
 	@Override
